The code that auto-creates a profile at LDAP login is harder to follow than it should be. Failed attempts leave the user unset and rely on a later catch-all check to end the login. Deciding whether a user shares a name with an organization works by emptying out a list. The cast that reaches the primary repository is buried in a call chain, and the organization loop carries a redundant condition. Please make this path say directly what it does, so it can be changed safely. Login outcomes, messages and organization matching must stay exactly as they are.

The auto-creation path gets the right answers today, but in a roundabout way. When the profile repository is not a MutableCompositeRepository, nothing happens in that branch: user simply stays null, and a comment has to explain that the login therefore fails. When the composite branch runs but the second lookup finds nothing, errorCreatingProfile is recorded and control again falls through. Both cases are only resolved by a bare null test placed after the else branch that invalidates an existing profile.

That trailing test is the part I most want to be rid of. It sits next to the code for existing profiles, where user cannot be null, so a reader has to work backwards to learn which cases it serves. I would rather have each failing case return null where it fails: straight after the errorCreatingProfile form error, and in an explicit else for a repository that is not composite. After that, anything reaching syncUserGroupMembership plainly has a user, either freshly looked up or already existing and invalidated.

I considered turning the instanceof test around into an early return, which would flatten the creation code by one level. It reads well, but it re-indents the whole creation block for the sake of one condition, and the real steps would be hard to review among the whitespace. An else with a short comment gives the same explicitness. The comment above the test then only needs to say where the profile is created, because the failing case explains itself at its own return.

The cast to reach the primary repository has a separate readability problem. One expression casts repository to MutableCompositeRepository, walks through the default and primary item descriptors, and casts the result to MutableRepository, with the inner cast tucked inside parentheses in the middle of the chain. Giving the composite its own local variable separates the two casts. The calls and their order are the same, so a primary repository that is not mutable still fails with the same ClassCastException.

The membership decision has a subtler weakness. It calls retainAll on the list from getOrganizationNames and then checks that the size is above zero. A yes or no question is answered by destroying data, and the existing comment has to justify this by noting that the method returns a new list on each call. The code is only safe while that remains true. Collections.disjoint from the standard library asks the actual question and modifies neither list, so the justification is no longer needed.

Two inputs show that the answer does not move. With organizations Sales and Support and LDAP groups Support and Staff, retainAll leaves only Support, the size is 1 and the result is true; disjoint returns false for those lists, and its negation is true. With LDAP groups containing only Staff, retainAll leaves nothing and the result is false; disjoint returns true, and its negation is false. Both approaches rely on contains, so matching stays case-sensitive for ordinary lists of strings, and an empty list on either side still gives false.

Organization loading tests both that items is not null and that its length is above zero before looping. The length test does nothing, since a for-each over an empty array runs zero times. The null test must stay, because the code evidently allows executeQuery to return null, and it works better as an early return of the still empty list. The temporary name variable can go as well. A null name property is still added as null, since the cast of null to String succeeds just as before.

A test should pin down the behaviour at the exits. A non-composite repository should give null with no errorCreatingProfile error and no group sync; a failed second lookup should give null with exactly that error; an existing profile should be invalidated and then synced. For the membership decision, I would cover a shared name, no shared name and an empty list, and also check that the list of organization names is left intact afterwards, which is the one property the present approach cannot offer.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -112,12 +113,14 @@
 
         MutableRepository repository = getProfileTools().getProfileRepository();
         // A profile is auto-created only in a composite repository, inside the repository of its
-        // primary item descriptor. With any other repository, user stays null and the login fails.
+        // primary item descriptor.
         if (repository instanceof MutableCompositeRepository) {
           //create the user in the repository of the composite's primary item descriptor
-          MutableRepository primaryRepository=(MutableRepository) ((MutableCompositeRepository)repository).
-                  getDefaultItemDescriptor().getPrimaryItemDescriptor().
-                  getRepository();
+          MutableCompositeRepository compositeRepository =
+              (MutableCompositeRepository) repository;
+          MutableRepository primaryRepository = (MutableRepository)
+              compositeRepository.getDefaultItemDescriptor().
+                  getPrimaryItemDescriptor().getRepository();
           MutableRepositoryItem newUser =
               primaryRepository.createItem(getCreateProfileType());
           newUser.setPropertyValue(getProfileTools().getPropertyManager().
@@ -135,7 +138,13 @@
             addFormException
               (new DropletException(formatUserMessage("errorCreatingProfile", pRequest),
                 "errorCreatingProfile"));
+            return null;
           }
+        }
+        else
+        {
+          // No profile can be auto-created in any other repository, so the login fails.
+          return null;
         }
       }//user is null
       else
@@ -144,7 +153,6 @@
         // are synchronised, so the sync below works on fresh data.
         getLDAPProfileServices().invalidateProfile(user);
       }
-      if(user==null) return null;
 
       // Organization membership is resynchronised on every successful login.
       getLDAPProfileServices().syncUserGroupMembership(user, ldapGroupNames);
@@ -169,12 +177,8 @@
   protected boolean shouldAutoCreateUser(List<String> pLdapGroupNames)
     throws RepositoryException {
     
-    List<String> organizationNames = getOrganizationNames();    
-    // getOrganizationNames returns a new list each call, so retainAll changes only this local
-    // copy. The user qualifies if at least one name is shared.
-    organizationNames.retainAll(pLdapGroupNames);
-    
-    return organizationNames.size() > 0;
+    // The user qualifies if at least one name is shared.
+    return !Collections.disjoint(getOrganizationNames(), pLdapGroupNames);
   }
 
   /**
@@ -192,13 +196,11 @@
     // Loads every organization item; the cost grows with the number of organizations.
     Query query = view.getQueryBuilder().createUnconstrainedQuery();
     RepositoryItem[] items = view.executeQuery(query);
-    if (items != null && items.length>0) {
-      for (RepositoryItem item: items)
-      {
-        String name = (String) item.getPropertyValue(
-                                mOrganizationNamePropertyName);
-        groupNames.add(name);
-      }
+    if (items == null) {
+      return groupNames;
+    }
+    for (RepositoryItem item : items) {
+      groupNames.add((String) item.getPropertyValue(mOrganizationNamePropertyName));
     }
     return groupNames;
   }
